A restricted verdict says why the screen is restricted ("valvovel_visible" or "protected_visible") but not which window's package caused it. Callers reporting or logging a refusal cannot name the offending app. The verdict should also carry that package, without breaking existing constructions.

Today `judge` walks the windows and sets `reason` to "valvovel_visible" whenever a non-keyboard window belongs to a Valvovel package. Otherwise it sets "protected_visible" for the first protected package, but only while no reason has been set yet. The package that triggered that choice is dropped right after the comparison. The `Verdict` only exposes the foreground package, the reason and the full visible set. A caller that wants to explain a refusal has to scan `visiblePackages` against the same two sets again, and it would also have to redo the keyboard exclusion to get it right.

I want `Verdict` to carry the restricting package alongside the reason. `ScreenGuard` builds verdicts with the existing three-argument constructor, both from `judge` results and in `recheck`. So I keep that constructor and have it delegate to a new four-argument one with a null package. Existing code compiles unchanged and gets the same field values. The new field is null when the screen is unrestricted, and also for "windows_unavailable", where no window is at fault. I do not derive the package from `visiblePackages` afterwards, because that set also holds keyboards and inactive windows and cannot tell which one decided the reason.

The package has to follow the reason's own precedence. Valvovel windows override a protected reason, but repeated Valvovel windows only keep the reason as it is. So I record the package only when the reason changes to "valvovel_visible", which keeps the first Valvovel window. For protected packages it is recorded together with the reason under the same `reason == null` guard. Keyboards are skipped before either check, so a keyboard is never named.

Example: with windows A (active), protected P, then Valvovel V, the reason today is "valvovel_visible" with no package. After the change the reason is the same and the restricting package is V. With P then Q, both protected, the reason stays "protected_visible" and the package is P. A test should pin both cases. It should also check that a Valvovel keyboard leaves the package null, and that the empty-list verdict has a null package. `recheck` probably should pass its package through later, but that belongs in `ScreenGuard`.

@@ -32,11 +32,19 @@
         /** Null when the screen is not restricted. */
         public final String restrictedReason;
         public final Set<String> visiblePackages;
+        /** Package whose window caused the restriction; null when not restricted or not known. */
+        public final String restrictingPackage;
 
         public Verdict(String foregroundPackage, String restrictedReason, Set<String> visiblePackages) {
+            this(foregroundPackage, restrictedReason, visiblePackages, null);
+        }
+
+        public Verdict(String foregroundPackage, String restrictedReason, Set<String> visiblePackages,
+                       String restrictingPackage) {
             this.foregroundPackage = foregroundPackage;
             this.restrictedReason = restrictedReason;
             this.visiblePackages = visiblePackages;
+            this.restrictingPackage = restrictingPackage;
         }
 
         public boolean restricted() { return restrictedReason != null; }
@@ -49,6 +57,7 @@
         }
         String foreground = null;
         String reason = null;
+        String culprit = null;
         Set<String> visible = new LinkedHashSet<>();
         for (Window window : windows) {
             // Windows whose content cannot be read name no package and are left out.
@@ -59,9 +68,15 @@
             // for the agent, so keyboards never restrict.
             if (window.inputMethod) continue;
             // Valvovel's own windows take priority over protected ones in the reason.
-            if (valvovelPkgs.contains(window.packageName)) reason = "valvovel_visible";
-            else if (reason == null && protectedPkgs.contains(window.packageName)) reason = "protected_visible";
+            // The restricting package is the first window that set the final reason.
+            if (valvovelPkgs.contains(window.packageName)) {
+                if (!"valvovel_visible".equals(reason)) culprit = window.packageName;
+                reason = "valvovel_visible";
+            } else if (reason == null && protectedPkgs.contains(window.packageName)) {
+                reason = "protected_visible";
+                culprit = window.packageName;
+            }
         }
-        return new Verdict(foreground, reason, Collections.unmodifiableSet(visible));
+        return new Verdict(foreground, reason, Collections.unmodifiableSet(visible), culprit);
     }
 }
